Remote Config is fetched and activated in the background at startup, but nothing else in the app can tell when that has finished. Code that reads the legacy SSO handler flag early may get the local default of false, or an older value, instead of the freshly fetched one, and it has no way to wait. Other code also has to repeat the raw key string to read the flag. Provide a way to be told once when startup Remote Config is settled, and whether new values were activated. Also provide a way to read the legacy SSO flag without knowing the key.

At startup, `initializeRemoteConfig` applies the settings and then starts a chain of completion listeners. `setDefaultsAsync(configDefaults)` leads to `onDefaultsLoaded`, which calls `fetch()`. Fetch leads to `onFetchCompleted`, which calls `activate()`, and activate ends in `onConfigActivated`. That last step only logs. It logs the activate result and then every key and value that `getAll` returns. Once the chain ends, nothing in the application learns about it. Any component that wants the `useLegacySSOHandler` value has to call `FirebaseRemoteConfig.getInstance().getBoolean(...)` at whatever moment it runs. It also has to hope the chain is already done.

That timing is a real gap. The chain is fully asynchronous, and `onCreate` returns long before a network fetch could finish. An activity started at launch will almost always read the flag before this session's activate completes. It sees the local default of false from `configDefaults`, or probably whatever value an earlier session activated and Remote Config kept. There is no hook to read it again at the right moment. Polling would be the only way around this, and that is worse than a callback.

The second, smaller gap is the key itself. The literal "useLegacySSOHandler" appears only inside `ImmutableMap.of`, so any reader elsewhere would have to copy the string. A typo there would silently return false forever, because `getBoolean` on an unknown key gives false. I plan a public constant for the key and use it in `configDefaults` as well. That way the default and the readers cannot drift apart. The constant has to be declared above `configDefaults`, because the static initializer may not forward-reference it. I also add a small getter on the application that reads the flag through that constant. Callers then need neither the key nor the Firebase instance.

For notification I want a simple listener interface nested in the application, with a single method taking a boolean that says whether new values were activated. Other code already reaches the application by casting the context, as `BroadcastMessageProxy` does for the broadcast handler, and `MainActivity` reads the component the same way. Registration on the application therefore fits how the program already shares process-wide services.

The code offers another route: hand out the `Task` from `activate()` and let callers attach their own completion listeners. That leaks the chain's internals, though. The activate task does not exist until defaults and fetch have both completed, so a caller registering early would have nothing to attach to. It would also push the question of failed tasks onto every caller. A listener that the application calls once, with a plain boolean, hides all of that.

The central rule is that every registered listener is told exactly once, whether the chain went well or not. The existing comment already notes that completion listeners fire on failure as well as success, so the chain always reaches `onConfigActivated`. Inside it, `getResult` can throw when activate failed, and the existing catch turns that into an error log. I keep a local `activated` flag that starts false. I set it from `Boolean.TRUE.equals(result)` right after `getResult` succeeds, and notify after the try/catch. A failed activate therefore reaches listeners as "nothing new activated" rather than never reaching them. The log text "Activate returned %s" still gets the same result value, so the log output does not change.

Registration can race with the end of the chain. A listener added after `onConfigActivated` has run would otherwise wait forever. So the application remembers that the chain has ended and what the outcome was. `addRemoteConfigListener` checks that state under a lock. If the chain has not ended, it stores the listener. If it has, it calls the listener at once with the remembered outcome. The notifying side sets the ready flag, stores the outcome, copies the pending listeners and clears the list, all under the same lock. Because of this, a listener is either in the snapshot or sees the ready flag, never neither and never both. The two state fields are read and written only inside that lock, so they need no volatile. The listener list itself is a plain `ArrayList` guarded by synchronizing on it, which needs a new `java.util.ArrayList` import.

Listeners are called outside the lock. That way a listener that registers or removes another listener, or does slow work, cannot deadlock or stall the notifying thread's hold on the list. Each call is wrapped in a try/catch that logs through `Log.error`, the same way the file already reports the activate failure. One faulty listener then cannot stop the others, and it cannot turn the end of the config chain into a crash. A guard is also needed so that a second notification cannot happen. The chain runs once per process, but returning early when already ready keeps the "exactly once" promise true no matter what.

Threading follows from where each call happens. The chain's listeners are attached with `addOnCompleteListener` without an executor, so by the Tasks API they run on the main thread, and so do the listeners notified from there. A late registration is answered on the caller's thread instead. I state both in the interface's comment so that UI code knows what to expect.

Removal is also offered, so an activity that goes away before the chain ends does not stay referenced until then. After the chain ends, the list is cleared anyway, so nothing is held past that point.

Two comments become incomplete and need mending. The class header says `onCreate` "begins an asynchronous Remote Config chain". It should now also say that the chain's end is announced once to registered listeners. The comment in `initializeRemoteConfig` lists the steps as defaults, then fetch, then activate. It should mention that listeners are told after activate. The comment on `configDefaults` stays true as it is.

Two examples make the behaviour concrete. Suppose the device is offline at launch. Defaults are set, the fetch fails, and activate completes with false because nothing new was fetched. Today that just logs "Activate returned false" and the keys. With the new lines, it logs the same, and every waiting listener then receives false. The new getter still returns false for the legacy SSO flag, unless an earlier session activated another value. Now suppose the server has the key set to true and the fetch succeeds. Activate returns true, listeners receive true, and the getter returns true from then on. Under the present code, a screen that read the flag at launch would have seen false and never learned of the change.

A test should pin down four things. A listener added before the chain ends gets exactly one call with the activate outcome. A listener added after gets an immediate call with the same stored outcome. A failed activate task still produces a call with false. An exception thrown by one listener does not keep the next one from being called. `DeviceHostApplication` extends this class and calls `super.onCreate()`, so it inherits all of this without change. Its test setup could probably be used to observe the listener firing after startup.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services at app start and supplies the React Native host. The constructor
  * installs console logging first. onCreate then loads native libraries, starts Branch and
- * Crashlytics, and begins an asynchronous Remote Config chain. It also builds the component, which
+ * Crashlytics, and begins an asynchronous Remote Config chain whose end is announced exactly once to
+ * every registered Remote Config listener. It also builds the component, which
  * injects this object's fields, adds a CSV disk log sink, initializes WorkManager with the
  * injected worker factory, and cleans the entity cache and schedules its eviction. getAppComponent
  * builds the component lazily and is shared by onCreate, the React host's package list and
@@ -47,6 +48,7 @@
 import io.branch.rnbranch.RNBranchModule;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,16 +69,31 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Listeners waiting for the Remote Config chain to end. Guarded by synchronizing on the list
+     * itself, and emptied when the chain ends, because each listener is told exactly once.
+     */
+    private final List<RemoteConfigListener> remoteConfigListeners = new ArrayList<>();
+    /** Set once, under the listener lock, when the Remote Config chain has ended. */
+    private boolean remoteConfigReady;
+    /** Whether the ended chain activated newly fetched values; read only once ready is set. */
+    private boolean remoteConfigActivated;
+
     private static void initializeFlipper(
             Context context, ReactInstanceManager reactInstanceManager) {
     }
 
     /**
+     * Remote Config key that selects the legacy SSO handler.
+     */
+    public static final String USE_LEGACY_SSO_HANDLER_KEY = "useLegacySSOHandler";
+
+    /**
      * Local Remote Config defaults, applied before any fetch, so this key reads false until a
      * fetched value is activated.
      */
     private static final Map<String, Object> configDefaults = ImmutableMap.of(
-            "useLegacySSOHandler", false
+            USE_LEGACY_SSO_HANDLER_KEY, false
     );
 
     public MainApplication() {
@@ -182,8 +199,9 @@
                         .build();
         firebaseRemoteConfig.setConfigSettingsAsync(firebaseRemoteConfigSettings);
         // Each step starts from the previous step's completion listener: defaults, then fetch,
-        // then activate. Completion listeners fire on failure as well as success, so a failed step
-        // does not stop the next one.
+        // then activate, after which the registered Remote Config listeners are told. Completion
+        // listeners fire on failure as well as success, so a failed step does not stop the next
+        // one.
         firebaseRemoteConfig.setDefaultsAsync(configDefaults)
                 .addOnCompleteListener(this::onDefaultsLoaded);
     }
@@ -205,10 +223,13 @@
     }
 
     private void onConfigActivated(Task<Boolean> theResults) {
+        boolean activated = false;
         try {
             // getResult throws if activate failed, and the catch turns that into an error log
             // instead of a crash; true means newly fetched values were activated.
-            Log.info("Activate returned %s", theResults.getResult());
+            Boolean result = theResults.getResult();
+            activated = Boolean.TRUE.equals(result);
+            Log.info("Activate returned %s", result);
             FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
             Map<String, FirebaseRemoteConfigValue> allValues = firebaseRemoteConfig.getAll();
             // getAll includes default values, so the defaults key is logged even when nothing was
@@ -220,6 +241,73 @@
         } catch (Exception ex) {
             Log.error(ex, "Failed to read results from activate");
         }
+        // Listeners hear of the end of the chain whether or not activate succeeded, so none of
+        // them waits forever; a failed activate counts as nothing new activated.
+        notifyRemoteConfigReady(activated);
+    }
+
+    /**
+     * Told once that the startup Remote Config chain has ended. Listeners registered before the end
+     * are called on the main thread; listeners registered afterwards are called at once on the
+     * registering thread.
+     */
+    public interface RemoteConfigListener {
+        /**
+         * @param activated true if newly fetched values were activated, false if nothing new was
+         *                  activated or activate failed
+         */
+        void onRemoteConfigReady(boolean activated);
+    }
+
+    /**
+     * Registers a listener for the end of the startup Remote Config chain. If the chain has already
+     * ended, the listener is called immediately with the remembered outcome.
+     */
+    public void addRemoteConfigListener(RemoteConfigListener listener) {
+        boolean activated;
+        synchronized (remoteConfigListeners) {
+            if (!remoteConfigReady) {
+                remoteConfigListeners.add(listener);
+                return;
+            }
+            activated = remoteConfigActivated;
+        }
+        callRemoteConfigListener(listener, activated);
+    }
+
+    /**
+     * Removes a listener that has not been told yet; after the chain ends this does nothing.
+     */
+    public void removeRemoteConfigListener(RemoteConfigListener listener) {
+        synchronized (remoteConfigListeners) {
+            remoteConfigListeners.remove(listener);
+        }
+    }
+
+    private void notifyRemoteConfigReady(boolean activated) {
+        List<RemoteConfigListener> toNotify;
+        synchronized (remoteConfigListeners) {
+            if (remoteConfigReady) {
+                return;
+            }
+            remoteConfigReady = true;
+            remoteConfigActivated = activated;
+            toNotify = new ArrayList<>(remoteConfigListeners);
+            remoteConfigListeners.clear();
+        }
+        // Called outside the lock so a listener may register or remove listeners itself.
+        for (RemoteConfigListener listener : toNotify) {
+            callRemoteConfigListener(listener, activated);
+        }
+    }
+
+    private void callRemoteConfigListener(RemoteConfigListener listener, boolean activated) {
+        try {
+            listener.onRemoteConfigReady(activated);
+        } catch (Exception ex) {
+            // One failing listener must not keep the others from hearing about the config
+            Log.error(ex, "Remote config listener failed");
+        }
     }
 
     /**
@@ -227,6 +315,15 @@
      */
     public AndroidBroadcastMessageHandler getAndroidBroadcastMessageHandler() {
         return androidBroadcastMessageHandler;
+    }
+
+    /**
+     * Returns whether the legacy SSO handler should be used. Until the Remote Config chain has
+     * ended this may still be the local default or a previously activated value; register a
+     * Remote Config listener to read it once this start's values are in place.
+     */
+    public boolean useLegacySSOHandler() {
+        return FirebaseRemoteConfig.getInstance().getBoolean(USE_LEGACY_SSO_HANDLER_KEY);
     }
 
     /**
